When the account screen is bound before setContentView, the only failure is an error about a missing first view. That points at the wrong cause. The binding should report clearly, before that error, that the layout was never installed.

The one-argument constructor hands the activity's window decor view to the two-argument constructor. Its own comment says that if this happens before setContentView, the lookups find nothing and the first required one throws. That first lookup is for sdview, and the error text built from "field 'sdview' and method 'onViewClicked'" names only that field and that method. A reader of the crash will look for a missing sdview id in the layout, when the real cause is that no layout has been inflated into the window at all.

Java requires the this(...) call to be the first statement in the constructor, so no check can run before it in the constructor body. I route the decor view through a small static helper instead. The helper fetches the decor, looks up the framework content frame with android.R.id.content, and logs a warning through android.util.Log if that frame is a ViewGroup with no children. I chose a warning over throwing a new exception on purpose. The existing exception, its text and its timing stay exactly as they are, and anything that catches or inspects that error keeps working. The warning only adds the missing context, including the activity's class name. The two-argument constructor is untouched, so callers that bind against their own root see no change.

If a window has no content frame, the lookup returns null. The instanceof check then fails and nothing is logged, which is the safe default. The warning is emitted only when the frame exists and is empty. A test should pin down two cases. Binding an activity after setContentView logs nothing and binds normally. Binding before setContentView logs the warning and still throws from the first lookup, as today.

Take an activity that calls ButterKnife before setContentView. Today the content frame has 0 children and the only signal is the failure for 'sdview'. Afterwards the same call logs "Binding com.norvetra.charger.activity.MyAccountActivity before setContentView; the content frame is empty" and then fails identically. After setContentView the frame has one child, so no warning is logged and the result is unchanged. The new imports are Log and ViewGroup, and the constructor comment gains a mention of the warning.

@@ -9,7 +9,9 @@
  */
 package com.norvetra.charger.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,11 +65,26 @@
 
   /**
    * Binds against the activity's window decor view, which contains whatever setContentView
-   * installed. If this runs before setContentView, the lookups find nothing and the first required
-   * one throws.
+   * installed. If this runs before setContentView, a warning is logged, then the lookups find
+   * nothing and the first required one throws.
    */
   public MyAccountActivity_ViewBinding(MyAccountActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  private static final String TAG = "MyAccountActivity_ViewBinding";
+
+  /**
+   * Returns the decor view, warning first when the content frame is still empty. The error from
+   * the first failed lookup names only a field, so this points at the missing setContentView.
+   */
+  private static View decorViewOf(MyAccountActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target.getClass().getName() + " before setContentView; the content frame is empty");
+    }
+    return decor;
   }
 
   /**
